When a flow starts with only a transaction id, the pre-check asks the backend for the transaction detail once. If that single call fails, even from a short network hiccup, the whole flow goes straight to the error state and the user sees a failed payment for a transaction that may be perfectly fine. The pre-check should retry the detail lookup a few times before giving up. Integrators should be able to choose how many attempts to allow, and the default should be a small number of retries.

Today `enter` has two branches. If `entity.inputTransaction` is already set, it goes straight to `checkTransactionStatus`. Otherwise it calls `getTransactionDetail` with `entity.inputTransactionId` through an anonymous `Callback<ResponseTransactionDetail>`. On success it wraps the response in a `Transaction` and continues with the status check. On failure it stores a `TransactionError` built from the `errorCode` and `errorMessage` it received and moves the state machine to `ERROR`. That failure path fires after exactly one attempt. The detail lookup is the only network call in this state, and its outcome decides whether the user is asked for a PIN, sent to 3DS, or shown an error. Letting a single transient failure decide that is the gap.

I want the lookup to be attemptable more than once, with a bounded count, and with the final failure handled exactly as now. The natural way is to move the lookup out of `enter` into a private method that takes the entity and the current attempt number. The callback's `failure` then either calls the same method again with the next attempt number, or, once the limit is reached, does what it does today. `enter` just starts the chain at attempt 1.

There is one trap I have to avoid. The handler is a single instance held by the state enum, since `PRE_CHECK_TRANSACTION(new TransactionStatePreCheck())` constructs it once. Every concurrent flow therefore shares the same handler object. A mutable attempt counter on the handler would leak between flows and could let one flow eat another's retries. So the attempt number must travel with the call, as a parameter captured by the anonymous callback. The only thing stored on the handler is the maximum number of attempts. That value is immutable and is the same for every flow, so sharing it is harmless.

Making the limit configurable is cheap. I add a second constructor that takes the maximum number of attempts and keep the no-argument constructor, which delegates with a default of 3. The enum's `new TransactionStatePreCheck()` keeps compiling and now gets up to three attempts. A value below 1 would still run the lookup once, silently ignoring the limit, so the constructor rejects it with an `IllegalArgumentException`. That fits a programming error made at construction time, not a runtime condition of the flow.

I also considered delaying between attempts. Nothing in this file schedules work: `update` is empty and there is no timer in use here. Adding one would pull in machinery the state does not currently rely on. The retries are therefore issued as soon as the previous failure is reported. Since each new call only starts from inside the previous callback, calls never overlap and there is never more than one outstanding request per flow.

The failure semantics stay intact. When the last attempt fails, the error stored on the entity is built from that last attempt's `errorCode` and `errorMessage`, and the state changes to `ERROR` as before. The success path is untouched. Whichever attempt succeeds sets `entity.inputTransaction` and calls `checkTransactionStatus`, so the routing to `ASK_3DS`, `ASK_PIN`, `SUCCESS`, `WAITING` or `ERROR` is unchanged. The branch where `inputTransaction` is provided up front makes no network call and is not affected. The existing "getTransactionDetail FAILURE" log line stays for the final failure. Intermediate failures get their own line naming the attempt about to be made, so the retry is traceable in the logs.

Two examples make the difference concrete. With the default of 3, suppose the backend fails the first call and answers the second. Today the first failure sets `entity.error` and the flow goes to `ERROR`. With the new lines, the first failure logs a retry "2/3", the second call succeeds, `inputTransaction` is populated, and the flow proceeds to, say, `ASK_PIN` if the status is `TO_BE_AUTHORIZED`. Now suppose every call fails. Today there is one request and then `ERROR`. Afterwards there are three requests, logs for retries "2/3" and "3/3", and then `ERROR` carrying the third call's error code and message. A handler built with a limit of 1 behaves exactly like the present code.

Tests should pin down a few things. A detail call that fails fewer times than the limit and then succeeds must still reach the status routing. A call that fails on every attempt must reach `ERROR` after exactly the configured number of requests, carrying the last error. A limit of 1 must reproduce today's single-shot behaviour. A limit of 0 must be rejected at construction. A further case should run two flows through the same handler instance and check that their attempt counts are independent, since that is the property the parameter-passing design exists to guarantee.

Nothing outside this class has to change. The constructor callers use today still exists. `checkTransactionStatus`, `exit` and `onMessage` are left as they are. The callback type and the core service call are used the same way as before, only from the new method.

@@ -16,6 +16,20 @@
 public class TransactionStatePreCheck implements StateHandler {
 
     private static final String LOG_TAG = "pre check";
+    private static final int DEFAULT_MAX_DETAIL_ATTEMPTS = 3;
+
+    private final int maxDetailAttempts;
+
+    public TransactionStatePreCheck() {
+        this(DEFAULT_MAX_DETAIL_ATTEMPTS);
+    }
+
+    public TransactionStatePreCheck(int maxDetailAttempts) {
+        if (maxDetailAttempts < 1) {
+            throw new IllegalArgumentException("maxDetailAttempts must be at least 1");
+        }
+        this.maxDetailAttempts = maxDetailAttempts;
+    }
 
     @Override
     public void update(TransactionFlow entity) {
@@ -28,22 +42,31 @@
         if (entity.inputTransaction != null) {
             checkTransactionStatus(entity, entity.inputTransaction);
         } else {
-            Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransactionId, new Callback<ResponseTransactionDetail>() {
-                @Override
-                public void success(ResponseTransactionDetail response) {
-                    Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "getTransactionDetail SUCCESS");
-                    entity.inputTransaction = new Transaction(response.getTransaction());
-                    checkTransactionStatus(entity, entity.inputTransaction);
+            fetchTransactionDetail(entity, 1);
+        }
+    }
+
+    private void fetchTransactionDetail(final TransactionFlow entity, final int attempt) {
+        Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransactionId, new Callback<ResponseTransactionDetail>() {
+            @Override
+            public void success(ResponseTransactionDetail response) {
+                Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "getTransactionDetail SUCCESS");
+                entity.inputTransaction = new Transaction(response.getTransaction());
+                checkTransactionStatus(entity, entity.inputTransaction);
+            }
+
+            @Override
+            public void failure(ErrorCode errorCode, String errorMessage) {
+                if (attempt < maxDetailAttempts) {
+                    Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "getTransactionDetail FAILURE, retry " + (attempt + 1) + "/" + maxDetailAttempts);
+                    fetchTransactionDetail(entity, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void failure(ErrorCode errorCode, String errorMessage) {
-                    Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "getTransactionDetail FAILURE");
-                    entity.error = new TransactionError(errorCode, errorMessage);
-                    entity.stateMachine.changeState(TransactionFlowState.ERROR);
-                }
-            });
-        }
+                Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStatePreCheck.class.getSimpleName(), "getTransactionDetail FAILURE");
+                entity.error = new TransactionError(errorCode, errorMessage);
+                entity.stateMachine.changeState(TransactionFlowState.ERROR);
+            }
+        });
     }
 
     private void checkTransactionStatus(TransactionFlow entity, Transaction inputTransaction) {
